The download history of a shared link comes back in no meaningful order: downloads by known users are in arbitrary order, and anonymous ones always follow, however recent. Return each link's usage entries with the latest download first, so that recent activity is easy to find.

Each link's usage entries come straight from linkUsageByUserInfoData.toList(), and the comment above that call admits what this means: keyed entries in HashMap order, then unkeyed entries in insertion order. Hash order depends on the user Ids, not on time, so whoever consumes the list cannot treat the first entry as the latest. An anonymous download from a minute ago still lands behind every identified one.

I sort the list right after toList() returns it, by getLastDownloadDate, descending. Switching the collection to an insertion-ordered map is the other option, but that only preserves the order of the reply, which nothing here guarantees to be chronological, and it still leaves anonymous entries at the end. Sorting at the call site also leaves the merging collection's own contract alone. I use Collections.sort with an anonymous Comparator instead of List.sort, because the latter needs a newer Android API level and I have not checked the minimum this app supports. That takes two imports.

Take two identified users with last downloads at 1000 and 3000, and an anonymous download at 5000. Today the anonymous entry is always last, and the other two may come in either order. With the sort the dates read 5000, 3000, 1000. If the link was shared at 500 and there is an unattributed remainder, that entry follows at 500, since it probably carries the share time as its date. Should a download have exactly the same date as the remainder, the stable sort keeps the order toList() gave, so the remainder stays behind it.

Only the order changes; the entries and their counts are not touched by the comparison. The request factory builds this request through the same constructor, so nothing changes there. A test should pin the three-entry case with the anonymous download newest, the remainder coming last, and a tie keeping its prior order. I should also check that no screen relies on anonymous entries being at the end, though hash order makes it unlikely that anyone depends on the rest.

@@ -28,6 +28,8 @@
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -217,9 +219,17 @@
                     linkUsageByUserInfoData.put(null, anonymousLinkUsageInfo);
                 }
 
-                // The list holds keyed entries in HashMap order followed by unkeyed entries in
-                // insertion order, so it does not follow the server's order.
+                // toList gives keyed entries in HashMap order followed by unkeyed entries in
+                // insertion order, so the entries are sorted here with the latest download first.
+                // The sort is stable: entries with equal dates keep the order toList gave them.
+                // The anonymous remainder is dated at the share time, so it normally comes last.
                 List<LinkUsageInfo> linkUsageData = linkUsageByUserInfoData.toList();
+                Collections.sort(linkUsageData, new Comparator<LinkUsageInfo>() {
+                    @Override
+                    public int compare(LinkUsageInfo first, LinkUsageInfo second) {
+                        return second.getLastDownloadDate().compareTo(first.getLastDownloadDate());
+                    }
+                });
 
                 // The explicit this.syncPointId picks the int field rather than the parsed local,
                 // and the follow-all preference is read once for each record.
